The grade picker adapter fails without a trace. When a caller passes a selection position outside the grade array, no cell is highlighted and nothing says why. When the adapter is built with an empty or missing list, the grid is blank, or the failure only shows up later inside the framework. Row recycling and highlight placement cannot be followed either.

I want the adapter to report these situations in logcat: bad selections, a suspicious list at construction, how each selection changes, and how rows are bound. Anything that works today must keep behaving exactly the same.

The adapter holds a fixed String array and an int `selectionPosition` that starts at 0. `setSelectionPosition` stores the new value only when it differs. It calls `notifyDataSetChanged()` on every call either way. `getView` inflates `R.layout.mgv_lv_right_item` when no convertView is offered and reuses the tagged `ViewHolder` otherwise. It sets the text from `gradeClassList[position]` and picks the pressed or normal background by comparing `position == selectionPosition`. None of these steps logs anything.

The clearest gap is in `setSelectionPosition`. Nothing checks the value, so a negative number or one past the end is accepted. The next layout pass then matches no cell and the grid shows no highlight at all. From the outside this looks the same as the adapter ignoring the call. The grade search activity probably passes a position it worked out itself, so a stale or off-by-one value there would be hard to trace. The constructor has the same problem. A null array is stored as is and only fails later when the framework calls `getCount()`. An empty array gives a blank grid and no hint about the cause.

I want logging that explains these cases without changing a single result. `setSelectionPosition` must still store out-of-range values. It must still refresh on every call, including when the value does not change. The caller creates the adapter and then calls `setSelectionPosition(position)`, and that sequence must keep doing exactly what it does now. So every addition is a `Log` call or a side-effect-free helper. No guard returns early and no value is clamped.

I add a `TAG` constant set to the class name. It is 21 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also add two small private helpers. `isInRange(int)` returns true only for a non-null array with a position in `0..length-1`. `describeRange()` returns "no grade list", "empty grade list" or "valid range 0..N" so the warnings say what the bounds actually were. Both helpers handle a null array themselves. Calling `getCount()` from `setSelectionPosition` would throw a NullPointerException earlier than the code does today, and that would be a change in behaviour, so I avoid it.

In `setSelectionPosition`, an out-of-range value produces a warning that says no grade will be highlighted. A real change produces a debug line with the old and new positions. A repeated value produces a verbose line, guarded by `isLoggable`, noting that the list refreshes anyway. That unconditional `notifyDataSetChanged()` is a little wasteful, and the log makes the extra refresh visible. Removing it would change behaviour, which this task does not ask for.

The constructor logs at error level for a null list, because that will crash on the first `getCount()`. It warns for an empty list and logs the grade count and starting selection at debug level otherwise. In `getView` I log whether the row was inflated or reused, and whether it received the pressed background. Those lines run once per visible cell on every scroll or refresh, so I read `Log.isLoggable(TAG, Log.VERBOSE)` into a local once and check that before building any strings. I also log an error if `getView` is ever asked for a position outside the array, just before the indexing line. The indexing line still throws `ArrayIndexOutOfBoundsException` exactly as it does now, but logcat then shows the range alongside the stack trace.

I considered putting the checks in `getItem` or `getCount`. The framework calls those constantly and they are not where a bad value enters. The caller hands over the position through `setSelectionPosition`, so that is the useful place to warn. I also considered clamping the selection to a valid index. That would hide the caller's bug rather than report it, and it changes which cell is highlighted.

Take a list of three grades. Today `setSelectionPosition(5)` sets the field to 5, refreshes, and every cell gets `shape_search_choice_normal` with no output. With the new lines the cells come out the same. Logcat also shows the warning "setSelectionPosition(5) is outside the list (valid range 0..2), no grade will be highlighted", followed by the debug line "Selection moves from 0 to 5". Calling `setSelectionPosition(0)` straight after construction stores nothing and refreshes, as it does now, and now also emits "Selection stays at 0, refreshing anyway" when verbose logging is enabled for the tag.

A null list now gets an error line at construction, but no exception is raised there. The failure still happens where it did. An empty list gets a warning, and `setSelectionPosition(0)` on it warns with "empty grade list". A negative position such as -1 is also out of range and warns the same way. The existing comments still hold: the field still starts at 0 and both background branches still run, so I only extend the `getView` comment to mention the verbose logging.

For tests, an instrumented or Robolectric test should check three things. `setSelectionPosition` with 5 on a three-item adapter still leaves `getSelectionPosition()` at 5. Every cell from `getView` then gets the normal background. A warning with tag `MgvGradeSearchAdapter` is recorded. A second test should confirm that a repeated position still triggers a data-set-changed notification on a registered observer. Plain JVM unit tests will need the Android stub configured to return default values, because the new `Log` calls would otherwise throw "not mocked".

The only import needed is `android.util.Log`. It comes from the platform the file already targets, so no new dependency is introduced.

@@ -8,6 +8,7 @@
 package com.allerex.yjzx2017.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import com.allerex.yjzx2017.R;
 
 public class MgvGradeSearchAdapter extends BaseAdapter {
+    private static final String TAG = "MgvGradeSearchAdapter";
     private final Context mContext;
     private String[] gradeClassList;
     /**
@@ -28,8 +30,15 @@
     private int selectionPosition;
 
     public void setSelectionPosition(int selectionPosition) {
+        if (!isInRange(selectionPosition)) {
+            Log.w(TAG, "setSelectionPosition(" + selectionPosition + ") is outside the list ("
+                    + describeRange() + "), no grade will be highlighted");
+        }
         if (this.selectionPosition != selectionPosition) {
+            Log.d(TAG, "Selection moves from " + this.selectionPosition + " to " + selectionPosition);
             this.selectionPosition = selectionPosition;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Selection stays at " + selectionPosition + ", refreshing anyway");
         }
         notifyDataSetChanged();
     }
@@ -41,6 +50,13 @@
     public MgvGradeSearchAdapter(Context context, String[] gradeClassList) {
         mContext = context;
         this.gradeClassList = gradeClassList;
+        if (gradeClassList == null) {
+            Log.e(TAG, "Created with a null grade list, getCount() will fail");
+        } else if (gradeClassList.length == 0) {
+            Log.w(TAG, "Created with an empty grade list, nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + gradeClassList.length + " grades, selection at " + selectionPosition);
+        }
     }
 
     @Override
@@ -60,22 +76,55 @@
         return 0;
     }
 
+    /**
+     * True when the position indexes an existing grade; never touches a missing list.
+     */
+    private boolean isInRange(int position) {
+        return gradeClassList != null && position >= 0 && position < gradeClassList.length;
+    }
+
+    /**
+     * Describes the valid position range for log messages without touching a missing list.
+     */
+    private String describeRange() {
+        if (gradeClassList == null) {
+            return "no grade list";
+        }
+        if (gradeClassList.length == 0) {
+            return "empty grade list";
+        }
+        return "valid range 0.." + (gradeClassList.length - 1);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // A row is inflated only when no view is offered for reuse; otherwise the holder kept in
         // its tag is reused. Both background branches below run, so a recycled cell loses an old
-        // highlight.
+        // highlight. Row binding is logged only when verbose logging is enabled for TAG.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.mgv_lv_right_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): inflated a new row");
+            }
         }else {
             holder = (ViewHolder) convertView.getTag();
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): reusing a row");
+            }
+        }
+        if (!isInRange(position)) {
+            Log.e(TAG, "getView(" + position + ") is outside the list (" + describeRange() + ")");
         }
         holder.tvMgvItem.setText(gradeClassList[position]);
         if (position == selectionPosition) {
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): highlighted as the selection");
+            }
             holder.tvMgvItem.setBackgroundResource(R.drawable.shape_search_choice_press);
         }else {
             holder.tvMgvItem.setBackgroundResource(R.drawable.shape_search_choice_normal);
